The event-list banner can only ever show its built-in placeholder. The adapter seeds one static, non-clickable image, and nothing outside the class can add a promoted image or a native ad, even though the adapter already knows how to render both. An ad page whose ad has no view yet would also hand the pager a null page. The banner should accept clickable image banners and ads, and ads should be removable. The placeholder should make way for real content and come back when the banner would otherwise be empty. A page should always be produced.

Today the adapter holds a list of BannerItem entries. The only entry that ever gets into it is the StaticBanner the constructor adds through addDefaultBanner, built from the context's package name and R.drawable.game_bg. getRealCount returns items.size(), so the pager always sees exactly one page. That page goes through createImageView, and since it is a StaticBanner it is made non-clickable. The click listener that the constructor stores can therefore never fire.

The rendering side is already there and the population side is not. createView dispatches between ImageBanner and AdBanner. createImageView wires clicks for non-static image banners. createAdView reuses the ad's own view and detaches it from an earlier parent. But the list is private, ImageBanner has only a package-private constructor, and AdBanner has no way to receive its ad: its only constructor takes nothing and the private ad field is never assigned. Even if something built an AdBanner, createAdView would dereference a null ad. The gap is that no public path lets a caller fill the banner.

What I want is a small public surface on the adapter itself. It should let a caller append a clickable image banner with a package name and drawable, append a banner backed by a NativeAd, remove a specific ad's page, and reset to the placeholder. Keeping this on the adapter, rather than exposing the list or the inner classes, keeps the type dispatch in createView the only place that has to understand item kinds. Callers never have to construct inner-class instances, which would need an enclosing BannerAdapter instance anyway, since these are non-static inner classes.

The placeholder needs a defined lifecycle. It only makes sense while there is nothing else to show, so the first real banner should replace it. If the last ad is removed, it should come back, so the count never drops to zero. A looping pager with zero real pages is probably a problem for Banner.LoopPagerAdapter, and createView would then be asked for an index that does not exist. To make that easy I keep the placeholder in a final field, defaultBanner, created in the constructor. Removing it is then just items.remove(defaultBanner), and restoring it is adding the same instance back. That call resolves to remove(Object) because the argument is a StaticBanner, not an int, and it compares by identity because BannerItem does not override equals. With the constructor doing the seeding directly, the old private addDefaultBanner helper goes away in favour of a remove helper and a restore-if-empty helper.

AdBanner gets a second constructor taking the NativeAd and assigning the field. I leave the existing protected no-arg constructor in place, since dropping it buys nothing and something in the package might conceivably extend the class. The field stays private; the outer class can read it directly, which removeAd needs for its comparison.

Removing an ad compares by reference. NativeAd is an object the caller holds on to, and I know nothing about whether it defines equality, so identity is the safe and predictable choice. The method returns whether a page was actually removed, so a caller can tell that an ad it drops was never added. It removes only the first matching page. Adding the same ad twice would be odd, because one view cannot sit in two pages at once, and createAdView's detach step would keep moving it between them. I do not try to prevent that, but the removal semantics stay simple.

A null ad passed to the add method is ignored rather than stored, because an AdBanner with a null ad would throw the moment createAdView calls getView on it. There is a separate case where the ad exists but getView returns null, for example an ad that has not finished loading its view. Today createAdView returns that null straight to the pager, which has no page to add. I change it so that a missing view falls back to createImageView with defaultBanner. That yields the same non-clickable placeholder image, so the page slot is filled and no click can leak through with a meaningless package name. The detach logic for a real view stays as it is, just un-nested, because the null case now returns early.

Then there is how the pager learns that the count changed. This file never calls any data-change notification on its base class. I do not want to rely on a method of Banner.LoopPagerAdapter that I have not seen used here. It probably derives from the platform pager adapter and has the usual notification, but that still has to be checked. So the new methods only mutate the list, and the class comment states that the caller refreshes the pager after changing the content. That keeps the adapter honest about what it does. If the base class turns out to have a notification method, calling it from these methods would be a natural follow-up.

Two examples make this concrete. Under the present lines, a freshly built adapter reports getRealCount() of 1, and createView(parent, 0) returns a non-clickable game_bg page. Nothing can change either value. Under the new lines, the fresh adapter still reports 1 with the same page. After addImageBanner("com.example.game", someDrawable) it still reports 1, but position 0 is now a clickable ImageBanner whose click calls onBannerClick with "com.example.game". A following addAd(ad) raises the count to 2, with position 1 being the ad's view.

Continuing that sequence, removeAd(ad) returns true and the count returns to 1 with the image banner in place, and a second removeAd(ad) returns false. clearBanners() empties the list and puts the placeholder back, so the count is 1 and position 0 is non-clickable again. If instead only ads were ever added, removing the last one triggers the restore and the placeholder reappears automatically.

Edge cases I check: adding several image banners drops the placeholder once and then leaves the list alone, since remove finds nothing the second time. clearBanners does not depend on whether the placeholder is present, because it clears first. removeAd(null) only matches an AdBanner built through the no-arg constructor, and nothing in the adapter creates one of those. The createView comment about realPosition indexing items directly stays true, as does the field comment that the list size is the reported count.

The file's header comment describes the constructor seeding and the ad path. I extend it to say the placeholder yields to real content and returns when the list would be empty, that the caller refreshes the pager, and that an ad without a view falls back to the placeholder image. Otherwise it would describe the old one-page world. The context and listener fields are untouched, and the click wiring in createImageView is unchanged. Image banners added through the new method simply become the first entries that actually reach it.

A test should pin down the count transitions: 1 at start, 1 after the first image banner, growth on each further add, and 1 again after clearing or removing the last ad. It should check that position 0 is non-clickable only while the placeholder is showing. It should check that a click on an added image banner reports its package name, that removeAd returns false for an unknown ad, and that an ad whose getView returns null still yields a non-null, non-clickable page.

@@ -1,10 +1,13 @@
 /*
  * Supplies banner pages to a Banner pager from a list of items and builds one view per item when
  * the pager asks. The constructor seeds the list with a single non-clickable static banner
- * carrying the app's own package name, so the count starts at one. createView picks the view path
- * by item type. Image items are inflated from a layout and wired to the click listener unless they
- * are static. Any other item is cast to an ad banner, and the ad's own view is reused after being
- * detached from any earlier parent.
+ * carrying the app's own package name, so the count starts at one. That placeholder gives way to
+ * the first image or ad banner added and comes back whenever the list would otherwise be empty,
+ * so the count never drops to zero. The caller refreshes the pager after changing the content.
+ * createView picks the view path by item type. Image items are inflated from a layout and wired
+ * to the click listener unless they are static. Any other item is cast to an ad banner, and the
+ * ad's own view is reused after being detached from any earlier parent; an ad without a view
+ * falls back to the static placeholder image.
  */
 package tap.unclege.autoclick.autotap.fragment.eventlist;
 
@@ -62,6 +65,10 @@
 
         protected AdBanner() {
         }
+
+        AdBanner(NativeAd ad) {
+            this.ad = ad;
+        }
     }
 
     public interface ClickListener {
@@ -74,16 +81,72 @@
      * Entries indexed by realPosition; the list size is the count reported to the pager.
      */
     private List<BannerItem> items = new ArrayList<>();
+    /**
+     * Placeholder shown while no real banner is present; kept so it can be restored later.
+     */
+    private final StaticBanner defaultBanner;
 
     public BannerAdapter(Context context, ClickListener listener) {
         this.context = context;
         this.listener = listener;
 
-        addDefaultBanner(context);
-    }
-
-    private void addDefaultBanner(Context context) {
-        items.add(new StaticBanner(context.getPackageName(), R.drawable.game_bg));
+        defaultBanner = new StaticBanner(context.getPackageName(), R.drawable.game_bg);
+        items.add(defaultBanner);
+    }
+
+    /**
+     * Appends a clickable image banner that reports packageName to the click listener. The
+     * default placeholder is dropped first if it is still in the list.
+     */
+    public void addImageBanner(String packageName, @DrawableRes int imageRes) {
+        removeDefaultBanner();
+        items.add(new ImageBanner(packageName, imageRes));
+    }
+
+    /**
+     * Appends a banner page backed by the given ad. A null ad is ignored, since it has no view
+     * to show; the default placeholder is dropped first if it is still in the list.
+     */
+    public void addAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        removeDefaultBanner();
+        items.add(new AdBanner(ad));
+    }
+
+    /**
+     * Removes the page backed by the given ad, compared by identity. Returns whether a page was
+     * removed; the default placeholder comes back if no other banner remains.
+     */
+    public boolean removeAd(NativeAd ad) {
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem item = items.get(i);
+            if (item instanceof AdBanner && ((AdBanner) item).ad == ad) {
+                items.remove(i);
+                restoreDefaultBannerIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every image and ad banner and shows only the default placeholder again.
+     */
+    public void clearBanners() {
+        items.clear();
+        items.add(defaultBanner);
+    }
+
+    private void removeDefaultBanner() {
+        items.remove(defaultBanner);
+    }
+
+    private void restoreDefaultBannerIfEmpty() {
+        if (items.isEmpty()) {
+            items.add(defaultBanner);
+        }
     }
 
     @Override
@@ -127,10 +190,13 @@
         // The ad keeps one view instance that may still be attached to an earlier page; it is
         // detached from its old parent first, because a view can have only one parent.
         View view = item.ad.getView();
-        if (view != null) {
-            if(view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        if (view == null) {
+            // An ad that has not produced its view yet still needs a page, so the placeholder
+            // image stands in for it instead of handing the pager nothing.
+            return createImageView(parent, defaultBanner);
+        }
+        if(view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
